Several replies carry their data as lists of key-value pairs: the player insight state carries the player's segments, and the PayVault buy-info reply carries the provider results. Going out, maps are turned into these lists in one place. Coming back, every reader has to loop over the pairs and settle for itself which value a repeated key keeps and what to do when the list is absent. I would like these replies to hand their pairs back as an ordinary map directly. In that map a repeated key keeps its last value, and a missing list reads as an empty map.

Today the message classes only go one way. KeyValuePair.list takes a Map and copies its entries into an ArrayList of KeyValuePair, so every wrapper that sends map-shaped data gets the same handling: a null map becomes an empty list. Replies that come back with pairs get nothing of the kind. PlayerInsightState holds PlayersOnline and a Segments list of KeyValuePair, and PayVaultUseBuyInfoOutput holds ProviderResults as a list of KeyValuePair. Both are bare public fields. Whoever reads them has to walk the list by hand.

That hand-walking is where the behaviour can drift. The comment on PayVaultUseBuyInfoOutput already states a rule: when PayVault turns the pairs back into a map, a repeated key keeps its last value. Nothing in this file enforces that rule or offers it to anyone else. A second reader of the segments could just as easily keep the first value, or trip over a null list. The sending side has a single definition of how a map becomes pairs, and the receiving side should have a single definition of how pairs become a map. The natural place for it is next to list, on KeyValuePair itself.

So I am giving KeyValuePair a static map method as the reverse of list. It builds a LinkedHashMap and puts each pair's Key and Value in list order. Putting a key again overwrites the earlier value, so the last value wins, which matches the PayVault comment. A LinkedHashMap keeps a re-put key at the position of its first insertion, so the map's iteration order follows the first appearance of each key. That is deterministic, unlike the HashMap case the list comment warns about. A null list gives an empty map, never null, which mirrors list treating a null map as an empty list. Null keys and values are copied as null, again as list does, and a LinkedHashMap accepts both.

One extra case comes from the data being deserialized rather than built here: an element of the list could be null. list never produces one, but a reply is not under this file's control. Skipping such an element seems better than throwing from a convenience reader, and it costs one condition.

On top of that, the two replies get public accessors that call it. PlayerInsightState gets segmentsMap and PayVaultUseBuyInfoOutput gets providerResultsMap. Each returns a fresh map on every call, so a caller may change it without touching the message, and the Segments and ProviderResults fields stay exactly as they are. I considered replacing the fields with maps, but the fields are the wire shape. The serializer probably walks public fields by reflection, so changing their types would change what is sent and parsed. Methods add nothing to that shape. For the same reason I add no field anywhere.

The accessors are declared to return Map rather than LinkedHashMap, so the public surface does not promise a concrete class. The static helper stays package-private like list, since it is plumbing for this package. It returns LinkedHashMap so that internal callers can rely on the order. That needs an import of java.util.LinkedHashMap next to the existing ArrayList and Map imports.

Take an example. A PlayerInsightState arrives with Segments holding ("a", "1"), ("b", "2"), ("a", "3"). Today the only way in is the raw list of three pairs, and the reader decides what "a" means. With the new lines, segmentsMap gives a map of size two: "a" maps to "3" and "b" maps to "2", iterated as "a" then "b". If Segments arrives null, today a reader that loops over it gets a NullPointerException. segmentsMap gives an empty map instead. A PayVault reply with ProviderResults of ("url", "x") and nothing else gives a one-entry map from "url" to "x".

Some comments have to follow. The file header describes wrappers turning maps into key-value lists, and it gains a sentence saying that replies can read such lists back as maps. The note on playerInsightSetSegments points out the asymmetry that segments go out as plain strings but come back as pairs, and now it can say how to read them back. The PlayerInsightState and PayVaultUseBuyInfoOutput comments mention their accessors. The PayVault comment keeps its last-value rule, because the helper implements exactly that rule. PayVault itself probably still has its own loop; moving it onto providerResultsMap is a separate, later step and is not needed for this one.

Callers that exist today see no change. No wrapper, argument message, method id or field is altered, and list keeps its behaviour. Code that reads Segments or ProviderResults directly, or that builds these outputs in tests and stubs, compiles and behaves as before.

A test should check four things. First, a repeated key keeps its last value at its first position. Second, a null list gives an empty, non-null map. Third, null keys and values survive the round trip. Fourth, feeding the result of list back through map gives the original entries. For a LinkedHashMap input, the order should also come back unchanged.

@@ -3,11 +3,13 @@
  * lists, and passes its method id, the arguments, a fresh output message for the reply and the
  * callback to the inherited call. The nested message classes are plain public fields. Calls with
  * the same reply shape share a base output class, and empty subclasses give each call its own
- * output type, so each callback is typed to exactly one call.
+ * output type, so each callback is typed to exactly one call. Replies that carry key-value lists
+ * can read them back as maps through KeyValuePair.map.
  */
 package com.torsanex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -137,7 +139,8 @@
   }
 
   /**
-   * Segments are sent as plain strings, but PlayerInsightState returns them as key-value pairs.
+   * Segments are sent as plain strings, but PlayerInsightState returns them as key-value pairs,
+   * which its segmentsMap reads back as a map.
    */
   void playerInsightSetSegments(ArrayList<String> segments, Callback<PlayerInsightSetSegmentsOutput> callback) {
     PlayerInsightSetSegmentsArgs args = new PlayerInsightSetSegmentsArgs();
@@ -265,6 +268,25 @@
       }
       return result;
     }
+
+    /**
+     * The reverse of list: copies the pairs into a map in list order. A null list gives an empty
+     * map, never null, and null elements are skipped; a repeated key keeps its last value but the
+     * position of its first pair, and null keys or values are copied as null. Example: pairs
+     * ("a", "1"), ("b", "2") and ("a", "3") become a map from "a" to "3" and "b" to "2", in that
+     * order.
+     */
+    static LinkedHashMap<String, String> map(ArrayList<KeyValuePair> pairs) {
+      LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+      if (pairs != null) {
+        for (KeyValuePair pair : pairs) {
+          if (pair != null) {
+            result.put(pair.Key, pair.Value);
+          }
+        }
+      }
+      return result;
+    }
   }
 
   public static class UserIdsArgs implements _IProtobufMessage {
@@ -381,11 +403,19 @@
 
   /**
    * PlayersOnline and the segments as key-value pairs; this arrives at authentication and in the
-   * refresh and set-segments replies.
+   * refresh and set-segments replies. segmentsMap reads the segments back as a map.
    */
   public static class PlayerInsightState implements _IProtobufMessage {
     public int PlayersOnline;
     public ArrayList<KeyValuePair> Segments;
+
+    /**
+     * The segments as a fresh map from key to value, as built by KeyValuePair.map; a null Segments
+     * list gives an empty map.
+     */
+    public Map<String, String> segmentsMap() {
+      return KeyValuePair.map(Segments);
+    }
   }
 
   public static class PlayerInsightStateOutput implements _IProtobufMessage {
@@ -471,10 +501,19 @@
   }
 
   /**
-   * PayVault turns these pairs back into a map, in which a repeated key keeps its last value.
+   * PayVault turns these pairs back into a map, in which a repeated key keeps its last value;
+   * providerResultsMap builds that same map.
    */
   public static class PayVaultUseBuyInfoOutput implements _IProtobufMessage {
     public ArrayList<KeyValuePair> ProviderResults;
+
+    /**
+     * The provider results as a fresh map from key to value, as built by KeyValuePair.map; a null
+     * ProviderResults list gives an empty map.
+     */
+    public Map<String, String> providerResultsMap() {
+      return KeyValuePair.map(ProviderResults);
+    }
   }
 
   public static class WriteErrorArgs implements _IProtobufMessage {
